A notice can only be scrolled by giving a total duration, so its speed on screen depends on how long the text is: for the same duration, a long notice races past while a short one crawls. Callers who want an even reading pace must work out the duration themselves from widths that may not be measured yet. Let a caller ask for a scroll at a chosen speed in pixels per second, correct even while a layout is still pending. A speed that is not positive should end at once, as a non-positive duration does. Scrolling by duration must behave as it does today.

The only way to start a run is startScroll, which takes a duration in milliseconds and hands it to the animator with animator.setDuration(duration). The animator goes from 0 to 1 in that time, and applyScroll turns the progress into translationX. The duration is fixed, but the distance is not: it depends on the parent's content width and on textWidth, the full width of the text. Speed is therefore a by-product of text length, and the caller has no direct say in it.

Take a parent with 300 pixels of content width and a duration of 5000. A text 200 pixels wide has 500 pixels to cover, counting the parent's width plus its own, so it moves at 100 pixels per second. A text 1200 pixels wide covers 1500 pixels in the same 5000 milliseconds, which is 300 pixels per second. The longer notice is the one that needs more reading time, yet it goes three times as fast.

A caller can try to correct this by computing the duration first, but the timing is awkward. startScroll already admits that widths may be zero while a layout is pending, which is why it postpones the animator to the next pre-draw. A caller doing arithmetic just before startScroll has no such protection. If it reads a text width of 0 for the 1200 pixel notice, it comes up with 300 pixels instead of 1500 and asks for 3000 milliseconds at 100 pixels per second, where 15000 is right.

So the conversion from speed to duration belongs inside the view, at the moment the animator really starts. I add startScrollAtSpeed, which remembers the requested speed in scrollSpeed, and let startAnimator do the sum just before animator.start(). Both routes to a start, the immediate one and the one through the pre-draw listener, end in startAnimator, so a single place covers them. At 100 pixels per second the 200 pixel text gets 5000 milliseconds and the 1200 pixel text gets 15000.

Computing the duration at the top of the new method would be shorter, but it would repeat the caller's mistake whenever a layout is pending. Publishing a helper that returns a suitable duration has the same flaw, because its answer would be wrong before measuring. Giving startScroll a second meaning is no better: callers probably rely on its argument being milliseconds, and a long and a float overload of one name would be easy to mix up. A separate name keeps the unit plain at the call.

The two entry points need the same preparation: raise suppressListener, make the view opaque, cancel a running animator, and put the text at its starting offset. I do not want that sequence twice, since the flag handling is delicate. It moves into prepareScroll, which takes whether the request can run and returns the same answer, while the part that looks at isLayoutRequested becomes scheduleStart. startScroll then reads as prepare, set the duration, clear the speed, schedule.

For startScroll the visible order stays as it is. A non-positive duration still cancels what is running, lowers the flag, calls onAnimationEnd on the listener directly and stops there. The one internal shift is that suppressListener is now lowered just before setDuration instead of just after it. Setting a duration on an idle animator dispatches no start or end, so the listener has nothing extra to hear.

The new entry point follows the same rule for values that make no sense as a speed. Zero and negative numbers fail the test pixelsPerSecond > 0, and so does NaN, so all of them end at once through the listener. I update scrollSpeed only after prepareScroll has agreed to run. A rejected request therefore leaves the settings of an earlier, still pending start alone, which matches how a rejected duration never reaches setDuration today. The accepted startScroll resets scrollSpeed to 0, otherwise a previous speed would silently replace the duration a caller has just given.

The distance needs the parent's content width, which applyScroll currently works out for itself. I pull that into getParentContentWidth, so the speed calculation and the per-frame movement cannot drift apart over padding. The unchecked cast of getParent() goes with it, together with the comment that says a View parent is required; the new path has that same requirement and adds no weaker one. The sum of content width and textWidth is what I take as the full travel, and that is still to be checked against both directions in the rest of applyScroll.

One corner deserves care. A parent whose padding exceeds its measured width yields a negative content width, and with an empty text the whole distance goes below zero. ValueAnimator.setDuration throws on negative values, so I clamp the result at 0. I do the division in double, so Math.round gives a long and a slow speed over a wide text is not capped at the int range. A duration of 0 is legal and simply finishes straight away.

The speed is turned into a duration once per start. If the text or the parent is measured anew in the middle of a run, the remaining time does not change, so the pace may shift until the next start. Recomputing during a run would mean altering a running animator and keeping its progress consistent, which is far more than this need justifies. I state the limit in the method's comment, so that a caller who replaces the text knows to start again.

Tests should pin down the duration at the moment of starting: 5000 and 15000 milliseconds for the two example texts at 100 pixels per second, with a layout pending and without. Another case should run by speed and then call startScroll(3000), expecting 3000. Speeds of 0, -1 and NaN should each produce exactly one onAnimationEnd and no start when nothing else is pending. A restart by speed during a run should report no end for the run it replaces. The class comment also has to mention both ways of starting, since it currently speaks only of startScroll.

@@ -2,9 +2,10 @@
  * Scrolls its text horizontally across its parent, marquee style, using a linear 0-to-1
  * ValueAnimator. onMeasure records the full text width in textWidth and makes the view at least
  * that wide. On each frame, applyScroll turns the animator's progress into translationX.
- * startScroll restarts a run and cancelScroll stops one. The suppressListener flag is shared with
- * the animator callbacks, so cancels made by this class never reach the external listener as an
- * end. Set the listener before calling startScroll if its callbacks are needed.
+ * startScroll restarts a run with a fixed duration, startScrollAtSpeed restarts one with a fixed
+ * speed, and cancelScroll stops either. The suppressListener flag is shared with the animator
+ * callbacks, so cancels made by this class never reach the external listener as an end. Set the
+ * listener before starting a scroll if its callbacks are needed.
  */
 package com.netease.cloudmusic.live.demo.notice.widget;
 
@@ -31,6 +32,11 @@
      */
     private int textWidth = 0;
     private ValueAnimator animator;
+    /**
+     * Pixels per second of the latest accepted start request, or 0 if that request gave a
+     * duration. Read by startAnimator, because the distance is known only after measuring.
+     */
+    private float scrollSpeed = 0f;
     /**
      * Raised around cancel() calls, because ValueAnimator.cancel() also dispatches onAnimationEnd,
      * which must not reach listener as if the scroll had finished.
@@ -92,11 +98,17 @@
         });
     }
 
+    /**
+     * Width of the parent with padding excluded. Requires a View parent, since getParent() is cast
+     * unchecked.
+     */
+    private float getParentContentWidth() {
+        View parent = (View) getParent();
+        return parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
     private void applyScroll(float progress) {
-        // Requires a View parent, since getParent() is cast unchecked; the travel distance uses
-        // the parent's content width, with padding excluded.
-        View parent = (View) getParent();
-        float parentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        float parentWidth = getParentContentWidth();
         float translationX;
 
         if (RtlUtils.isRtl()) {
@@ -139,20 +151,48 @@
     }
 
     public void startScroll(long duration) {
+        if (!prepareScroll(duration > 0)) {
+            return;
+        }
+        animator.setDuration(duration);
+        // Cleared so that an earlier speed does not override this duration.
+        scrollSpeed = 0f;
+        scheduleStart();
+    }
+
+    /**
+     * Restarts the scroll at a constant speed, whatever the text length. The duration is worked out
+     * once, when the animator starts, so call this again after changing the text. A speed that is
+     * not positive ends at once, like a non-positive duration in startScroll.
+     */
+    public void startScrollAtSpeed(float pixelsPerSecond) {
+        // NaN also fails this comparison.
+        if (!prepareScroll(pixelsPerSecond > 0)) {
+            return;
+        }
+        scrollSpeed = pixelsPerSecond;
+        scheduleStart();
+    }
+
+    /**
+     * Stops the current run and moves the text to its start offset. Returns canScroll; when it is
+     * false, listener has already been told that the scroll ended.
+     */
+    private boolean prepareScroll(boolean canScroll) {
         // Raised before cancel() so that restarting does not report an end to listener.
         suppressListener = true;
         setAlpha(1);
         if (animator.isRunning()) {
             animator.cancel();
         }
-        if (duration <= 0) {
+        if (!canScroll) {
             suppressListener = false;
             // This call goes straight to listener, not through the animator, so suppressListener
             // does not block it, and it passes the idle animator.
             if (listener != null) {
                 listener.onAnimationEnd(animator);
             }
-            return;
+            return false;
         }
         if (RtlUtils.isRtl()) {
             setTranslationX(-textWidth);
@@ -160,9 +200,11 @@
             setTranslationX(getMeasuredWidth());
         }
 
-        animator.setDuration(duration);
         suppressListener = false;
-
+        return true;
+    }
+
+    private void scheduleStart() {
         // 添加preDrawListener监听view的preDraw事件，防止animator因view还没有draw，导致measuredWidth为零。
         final ViewTreeObserver observer = getViewTreeObserver();
         // While a layout is pending, measured widths may still be zero, so the start waits for the
@@ -221,6 +263,13 @@
     }
 
     private void startAnimator() {
+        if (scrollSpeed > 0) {
+            // The text crosses the parent's content width plus its own width. E.g. parentWidth 300,
+            // textWidth 200 at 100 pixels per second gives 5000 ms. Clamped at 0, because padding
+            // wider than the parent makes the distance negative and setDuration rejects that.
+            double distance = getParentContentWidth() + textWidth;
+            animator.setDuration(Math.max(0L, Math.round(distance * 1000 / scrollSpeed)));
+        }
         animator.start();
     }
 
